Deleting contacts by account id breaks down for large selections. deleteContacts and markContactsDeleted hand the whole id list to the database at once, so a list longer than SQLite's variable limit probably fails and nothing is removed. Both should work for any number of ids, with flags still removed before contacts. It is acceptable that a failure midway leaves earlier batches deleted.

The header comment says that bulk lookups split their keys into chunks of 900, but the two delete methods do no such thing. deleteContacts passes contactIds unsplit to dao.deleteFlagsByAccountIds and then to dao.deleteContactsByAccountIds, and markContactsDeleted passes its whole list to the second of these. The DAO probably binds one SQL variable per id, which still has to be checked there. SQLite's default limit is 999 variables before version 3.32, so on such a version a longer list makes the statement fail.

Take 2000 ids in deleteContacts. Today there is one flag delete with 2000 ids. If it exceeds the limit it throws, the contact delete is skipped, and the Completable errors with nothing removed. With chunks of 900, the ids become groups of 900, 900 and 200, so there are three flag deletes followed by three contact deletes, each below 999. For markContactsDeleted, 901 ids are one call today and become two calls, with 900 ids and 1 id. A non-empty list of up to 900 ids still produces exactly one call per DAO method, so ordinary deletions behave as before.

I split the list here because this class already owns that job for lookups, and the same chunk size keeps one rule to remember. A plain forEach inside the existing Completable.fromAction is enough: these DAO calls are already made directly inside the action, and there are no results to collect, so a Flowable pipeline would add nothing. Calling chunked inside the action also means the list is still read at subscription, and the ioToMainCompletable call at the end stays where it is.

The order in deleteContacts deserves care. I could delete flags and contacts together for each chunk, but then a flag delete failing in the second chunk would come after contacts from the first chunk are gone. Today a failing flag delete means no contact is touched, and running all flag chunks before the first contact chunk keeps that guarantee. What does change is that a failure midway can leave earlier chunks deleted, because separate statements are not rolled back together. The two deletes already lack a shared transaction in this action, so partial completion is not new in kind, and repeating the deletion with the same ids should finish the work. The comment above the action has to describe this, and the header should mention the deletes too.

An empty list now leads to no DAO call at all, whereas today the DAO is called with an empty list; that call probably deletes nothing, so the outcome should be equal. A test with a fake DAO should pin down the batch sizes for 900, 901 and 2000 ids, and check that every id arrives exactly once. It should also check that all flag calls precede the first contact call, and that an exception from a later flag chunk reaches the subscriber as onError with no contact delete made.

@@ -2,9 +2,10 @@
  * Implements IContactADDataSource on top of ContactADDao, wrapping each DAO call in an RxJava
  * Completable, Single or Flowable and turning the returned entities into Contact models through
  * functions the caller passes in. Bulk lookups split their keys into chunks of 900, query each
- * chunk separately and gather every chunk's results into one list. Most methods end with an
- * ioToMain extension, but importContacts, queryContacts and updateContacts leave scheduling to the
- * caller. No DAO work starts until the returned stream is subscribed.
+ * chunk separately and gather every chunk's results into one list. Deletes by account id are split
+ * into chunks of the same size, which run one after another. Most methods end with an ioToMain
+ * extension, but importContacts, queryContacts and updateContacts leave scheduling to the caller.
+ * No DAO work starts until the returned stream is subscribed.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ad
 
@@ -85,11 +86,18 @@
     }
 
     override fun deleteContacts(contactIds: List<Long>): Completable {
-        // Both deletes run inside one action, flags first. If the first call throws, the second
-        // one is skipped and the Completable errors.
+        // Chunks of 900 keep each delete under the SQLite variable limit. Everything runs inside
+        // one action, and the flags of all chunks go before the first contact, so a failing flag
+        // delete leaves every contact in place. If a call throws, the remaining ones are skipped
+        // and the Completable errors, but chunks deleted before that are not rolled back.
         return Completable.fromAction {
-            dao.deleteFlagsByAccountIds(contactIds)
-            dao.deleteContactsByAccountIds(contactIds)
+            val idChunks = contactIds.chunked(900)
+            idChunks.forEach { chunkedIds ->
+                dao.deleteFlagsByAccountIds(chunkedIds)
+            }
+            idChunks.forEach { chunkedIds ->
+                dao.deleteContactsByAccountIds(chunkedIds)
+            }
         }.ioToMainCompletable()
     }
 
@@ -116,7 +124,11 @@
 
     override fun markContactsDeleted(contacts: List<Long>): Completable {
         return Completable.fromAction {
-            dao.deleteContactsByAccountIds(contacts)
+            // Split for the same reason as in deleteContacts. A failing chunk stops the ones after
+            // it, and the chunks before it stay deleted.
+            contacts.chunked(900).forEach { chunkedIds ->
+                dao.deleteContactsByAccountIds(chunkedIds)
+            }
         }.ioToMainCompletable()
     }
 
